The game download test drives one pass of start, pause, resume and install. It checks two things: a paused download stays put, and the finished file matches the store's copy. It does not notice if resume throws away the paused part and downloads from zero, because the finished bytes would still match. It also never covers closing the game's page while a download is paused and opening it again. The suite should fail when a resume starts over and when a reopened page loses or moves the pause. The existing scenario must keep every check it has today.

The single test method does everything inline. It builds DetailGameActivity with a GameTO whose id is "2001" and waits for the button to show. It clicks once and waits for the percent label to match "[1-9]\d?%". It clicks again and waits until the stored Downloadinfo reports Downloadstate.DOWNLOAD_PAUSE and the label reads the resource_continue string. It then reads getDownloadSize, sleeps a second and asserts the size has not moved, and also asserts it is under 4145. A third click resumes. It waits for the resource_install label, clears StoreServer.RATE, and compares the stored file byte for byte with a fresh fetch of URL_2001. A fourth click must start an ACTION_VIEW intent with the package-archive type and the file's absolute path.

The resume is where the test is weakest. After the third click it only looks at the end result. Suppose the download code ignored the stored size on resume and fetched the file again from byte zero. The bytes on disk would still equal fetch(URL_2001), so assertArrayEquals would pass and the label would still reach resource_install. A resume that quietly restarts is exactly what a pause and resume feature exists to avoid, and the current lines cannot tell the two apart.

Here is one example. Say the pause lands with a stored size of 1800, which satisfies paused < 4145. With the present lines, a correct resume goes 1800, then something larger, up to the full size, and the test passes. A broken resume goes 1800, then 0 or 1500, then up to the full size, and the test also passes. I want the second case to fail with a message showing 1800 expected and the smaller value seen.

The second gap is the page's lifecycle. The service keeps running while the activity comes and goes, so the paused state probably lives in the database that record reads. Nothing checks that a freshly built DetailGameActivity reads that state back. It should show resource_continue on the label and not a fresh download prompt. Nothing checks that reopening leaves the stored size alone, or that resuming from the new page still ends with the right file and a working install click.

I do not want to copy the start-and-pause choreography three times. So I split the existing method into a few private helpers and keep every assertion as it was. openGame builds the activity for 2001 into the controller field and returns it. Because it assigns controller, the @After hook keeps tearing down whatever page is open last. startThenPause waits for the button, clicks, waits for the 1% to 99% label, clicks again, waits for the paused state and the continue label, and returns the stored size at that moment. installableFile waits for the install label, clears the rate, compares the file with fetch(URL_2001) and returns it. assertInstalls clears the started activities, clicks, and checks the three intent properties. The original test becomes a call sequence over these helpers. Its sleep, the "a paused download stays put" assertion and the paused < 4145 bound stay in the test body, so no check is dropped or loosened.

For the restart check, I considered just asserting after the finish that the size is above paused. That says nothing, because a finished download is always at full size. The only way to catch a dip is to sample while it happens. waitUntil already polls a boolean condition, so I give it a block lambda. Each poll reads record() and folds getDownloadSize into a running minimum held in an AtomicLong started at the paused size. The lambda returns true once the state is DOWNLOAD_FINISH, the same finished state the other download test waits on. The lambda can only capture effectively final locals, so I need a mutable holder, and AtomicLong is the plain standard-library choice. That needs one new import. A long[1] would also work, but it reads worse in a test meant to document intent.

Then I assert that the minimum equals paused. If every sample is at least the paused size, the minimum stays exactly at paused, since it started there. A restart makes it smaller. With the example above, a correct resume leaves the minimum at 1800 and passes. A restart that shows 1500 gives expected 1800 but was 1500, which points straight at the problem. After that the test still calls installableFile, so this scenario also proves the carried-on file is whole and not just non-shrinking.

There is one edge case in that loop. A record that vanishes would make record() return null. The other download test guards against null before reading the row, and I do the same: a null sample is treated as not finished and not folded into the minimum. If the row truly disappeared for good, the wait would not succeed and the test would still fail rather than pass silently.

The reopen scenario uses startThenPause on the first page. Then it runs controller.pause().stop().destroy() by hand, the same teardown the @After hook uses, and calls openGame again, which replaces controller. The second page's button and label are looked up fresh. I wait for the button to show and for the label to read resource_continue, and I assert the stored state is still DOWNLOAD_PAUSE. I also assert the size still equals what startThenPause returned, with a message saying that closing the page moves nothing. Then a click on the new page's button resumes, installableFile checks the file, and assertInstalls checks that the install intent comes from the reopened page too.

Passing the first page's views into startThenPause needs a TextView cast on the label lookup, as the original method already does. The button lookup can go straight into a View parameter. Locals captured by lambdas stay final, matching the file's existing habit of declaring button and label final.

Throttling needs no new handling. @Before still sets the rate to "1500", probably a byte rate, before each test, so all three scenarios run slowly enough for the pause to land between 1% and 99%. installableFile clears the property before the reference fetch, as the original comment explains, and @After clears it again harmlessly. With the property still set before the finish, the second test has several polls to sample sizes between resume and finish. Every test assigns controller through openGame before doing anything that could fail, so @After always has a page to tear down.

The package-visible helpers other tests rely on stay unchanged. phoneOnWifiWithTheServiceRunning and record(String) keep their names, signatures and behaviour. The other download test keeps calling record(url) and getting the first matching row or null, as today. fetch is untouched.

The opening comment has to be rewritten. It speaks of one download and four clicks, which no longer describes the file, and the class javadoc lists only download, pause, resume and install. Both should now mention the carry-on check and the reopened page. The comments inside the moved code, about the percent pattern, about reading the size once and again a second later, about clearing the rate before fetch, and about clearing started activities, move with their lines and stay true. The size comment is reworded slightly because the first read now happens inside startThenPause.

@@ -1,10 +1,13 @@
 /*
- * Runs one game download on DetailGameActivity from start to finish with the store slowed through
- * the StoreServer.RATE system property, which is set before the test and cleared after it. The
- * download button is clicked four times, to start, pause, resume and install. Each click is
- * followed by a wait on the percent label or on the stored Downloadinfo. record scans every stored
- * download row for a URL, and fetch reads a URL in full to give the bytes the finished file must
- * equal. phoneOnWifiWithTheServiceRunning and record(String) are package-visible so that
+ * Runs game downloads on DetailGameActivity with the store slowed through the StoreServer.RATE
+ * system property, which is set before each test and cleared after it. The first test clicks the
+ * download button four times, to start, pause, resume and install; the second watches the stored
+ * size from the resume to the finish and requires that it never drops below the size at the
+ * pause; the third closes the game's page while paused, opens it again and requires the pause to
+ * be shown and kept before resuming to the end. Each click is followed by a wait on the percent
+ * label or on the stored Downloadinfo. record scans every stored download row for a URL, and
+ * fetch reads a URL in full to give the bytes the finished file must equal.
+ * phoneOnWifiWithTheServiceRunning and record(String) are package-visible so that
  * DownloadRecordsTest reuses them.
  */
 package com.aldero.main.view.activity;
@@ -43,10 +46,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicLong;
 
 import stubserver.StoreServer;
 
-/** A game's download button, with the store serving slowly: download, pause, resume, install. */
+/**
+ * A game's download button, with the store serving slowly: download, pause, resume, install; a
+ * resume that carries on from the pause, and a pause that outlives the game's page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailGameActivityTest {
     private static final String URL_2001 = "http://download.vrstore.example/game/2001.apk";
@@ -80,15 +87,41 @@
 
     @Test
     public void aGameDownloadPausesResumesFinishesWholeAndInstalls() throws Exception {
+        DetailGameActivity activity = openGame();
+        final View button = activity.findViewById(R.id.fl);
+        final TextView label = (TextView) activity.findViewById(R.id.tvPercent);
+
+        long paused = startThenPause(button, label);
+        // The size read at the pause is read again one second later, while the store is still
+        // throttled.
+        Thread.sleep(1000);
+        assertEquals("a paused download stays put", paused, record().getDownloadSize());
+        assertTrue(paused < 4145);
+
+        button.performClick();
+        File apk = installableFile(label);
+        assertInstalls(button, apk);
+    }
+
+    private static Downloadinfo record() {
+        return record(URL_2001);
+    }
+
+    /** Builds DetailGameActivity for game 2001 into controller and returns it. */
+    private DetailGameActivity openGame() {
         GameTO game = new GameTO();
         game.setId("2001");
         controller = Robolectric.buildActivity(DetailGameActivity.class,
                 new Intent(app, DetailGameActivity.class).putExtra("item", game)).setup();
-        DetailGameActivity activity = controller.get();
-        final View button = activity.findViewById(R.id.fl);
-        final TextView label = (TextView) activity.findViewById(R.id.tvPercent);
+        return controller.get();
+    }
+
+    /**
+     * Clicks to start, waits for a percent between 1% and 99%, clicks to pause and waits for the
+     * stored state and the label to agree; returns the stored size at that moment.
+     */
+    private long startThenPause(View button, final TextView label) throws Exception {
         waitUntil(button::isShown);
-
         button.performClick();
         // The pattern accepts one or two digits not starting with zero, followed by %, such as 7%
         // or 42%. So 0% and 100% do not count as a download in progress.
@@ -96,21 +129,25 @@
         button.performClick();
         waitUntil(() -> record().getDownloadState() == Downloadstate.DOWNLOAD_PAUSE
                 && app.getString(R.string.resource_continue).contentEquals(label.getText()));
-        // The size is read once after the pause and again one second later, while the store is
-        // still throttled.
-        long paused = record().getDownloadSize();
-        Thread.sleep(1000);
-        assertEquals("a paused download stays put", paused, record().getDownloadSize());
-        assertTrue(paused < 4145);
-
-        button.performClick();
+        return record().getDownloadSize();
+    }
+
+    /**
+     * Waits for the label to offer the install, then checks that the stored file equals the
+     * store's copy byte for byte and returns it.
+     */
+    private File installableFile(final TextView label) throws Exception {
         waitUntil(() -> app.getString(R.string.resource_install).contentEquals(label.getText()));
         File apk = new File(record().getPath() + record().getName());
         // The rate is cleared before fetch, so the reference copy downloads at full speed;
         // clearing it again in @After does no harm.
         System.clearProperty(StoreServer.RATE);
         assertArrayEquals(fetch(URL_2001), Files.readAllBytes(apk.toPath()));
-
+        return apk;
+    }
+
+    /** Clicks the install button and checks that the activity it starts opens apk as a package. */
+    private void assertInstalls(View button, File apk) {
         // Activities started earlier are cleared so that getNextStartedActivity returns the one
         // the install click starts.
         shadowOf(app).clearNextStartedActivities();
@@ -119,10 +156,6 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
-    }
-
-    private static Downloadinfo record() {
-        return record(URL_2001);
     }
 
     /** The download record of the URL, or null. */
@@ -149,4 +182,47 @@
             return out.toByteArray();
         }
     }
+
+    @Test
+    public void aResumedDownloadCarriesOnFromThePausedSize() throws Exception {
+        DetailGameActivity activity = openGame();
+        final View button = activity.findViewById(R.id.fl);
+        final TextView label = (TextView) activity.findViewById(R.id.tvPercent);
+        final long paused = startThenPause(button, label);
+
+        // Every size seen between the resume click and the finish is kept as a running minimum;
+        // a download that started over would show a size below the paused one.
+        final AtomicLong smallest = new AtomicLong(paused);
+        button.performClick();
+        waitUntil(() -> {
+            Downloadinfo d = record();
+            if (d == null) {
+                return false;
+            }
+            smallest.set(Math.min(smallest.get(), d.getDownloadSize()));
+            return d.getDownloadState() == Downloadstate.DOWNLOAD_FINISH;
+        });
+        assertEquals("a resumed download never goes below the paused size", paused, smallest.get());
+        installableFile(label);
+    }
+
+    @Test
+    public void aPausedDownloadIsStillPausedWhenTheGameIsOpenedAgain() throws Exception {
+        DetailGameActivity first = openGame();
+        long paused = startThenPause(first.findViewById(R.id.fl),
+                (TextView) first.findViewById(R.id.tvPercent));
+        controller.pause().stop().destroy();
+
+        DetailGameActivity again = openGame();
+        final View button = again.findViewById(R.id.fl);
+        final TextView label = (TextView) again.findViewById(R.id.tvPercent);
+        waitUntil(button::isShown);
+        waitUntil(() -> app.getString(R.string.resource_continue).contentEquals(label.getText()));
+        assertEquals(Downloadstate.DOWNLOAD_PAUSE, record().getDownloadState());
+        assertEquals("closing the game's page moves nothing", paused, record().getDownloadSize());
+
+        button.performClick();
+        File apk = installableFile(label);
+        assertInstalls(button, apk);
+    }
 }
